Tapping one of the cast buttons, or a row in the cast history, before a TV has been connected only shows the "还未连接投屏设备" toast. The user then has to find the connect button, pick a device, and tap the button or row again. Instead, the device list should open straight away. Once a device is chosen there, the originally requested cast (video, images, audio, or the tapped history item) should carry on by itself. If the user closes the list without choosing, or refuses the location permission, nothing should be cast later on.

Right now the media buttons and the history grid share one guard. If `castDevice` in the application object holds null, they show a toast and return. In `selectMediaFile` this happens before any storage permission request. In the item click listener set up in `onResume` it happens before the type switch. The only way out of that state is the separate connect path. `ic_lj` or `open_pop` calls `startTV`, which asks for fine location and then shows the device popup. Choosing a device lands in `onItemSelected`, which writes `castDevice`. The user's original intent is lost along the way, so the tap that started everything has to be repeated.

I want the failed tap to do the useful thing instead. It should remember what was asked for, open the device popup through `startTV`, and carry the request out as soon as `onItemSelected` receives a device. I am keeping the existing toast text. It still tells the user why the popup appeared, and no shown message changes.

I need to remember two kinds of request. The buttons produce an integer code for `selectMediaFile`, where 1 is video, 2 is images and 3 is audio. The history grid produces a `TouPingBean` row. I hold them in two fields, `pendingMediaType` (0 meaning none) and `pendingHistory`. Setting one always clears the other, so at most one is waiting. I considered a single `Runnable` field instead. Two plain fields keep the state inspectable, and they make the "nothing pending" test in `onItemSelected` an obvious comparison rather than a null check on an opaque callback.

To replay a history row from `onItemSelected`, the type switch that now sits inline in the click listener has to be callable from two places. I move it into a private `openHistory(TouPingBean)` method. Its behaviour stays as it is: type 1 goes to `VideoScreenActivity` with path, name and duration. Type 2 goes to `AudioScreenActivity` with the same three extras. Anything else goes to `ImageScreen2Activity` with path and name only. The click listener then keeps the null-device guard and calls `openHistory` when a device is present. The button side needs no such split, because replaying is just calling `selectMediaFile(type)` again. By then `castDevice` holds a value, since `setValue` on the main thread is synchronous, so the guard passes and the usual storage permission and picker follow.

The important part is the order of operations in `onItemSelected`. After `castDevice.setValue(device)`, if the device is non-null and something is pending, I copy both fields into locals and clear them. Then I dismiss the popup if it is showing, and then I run either `openHistory` or `selectMediaFile`. The popup has to go away, because a full-screen focusable window would otherwise sit on top of the picker or the next activity. I only dismiss it when a request is waiting. A plain device switch started from `ic_lj` keeps today's behaviour, where the popup stays open after a selection.

Dismissal is also how the pending request dies when the user gives up. The popup's `OnDismissListener` already calls `h.l().z(deviceRecycleAdapter)` on every dismissal. I add a `clearPendingCast()` call there, so the close icon, a tap outside or Back all drop the request. That is why `onItemSelected` must take the request out before it calls `dismiss()`. Otherwise the listener would wipe it first. Clearing again inside the listener after the copy is harmless.

The other way to end up with a stale request is the location permission. If the user refuses it in `startTV`, the popup never opens and the dismiss listener never runs. The request would linger, and a later connection through `ic_lj` would suddenly start a picker the user had forgotten about. So the denied branch of `startTV` also clears the pending state. The method's doc comment gains a sentence saying so. It is still true that a denial leaves the popup closed without a message.

I don't rely on the `isCheck` argument. The current code ignores it and writes `castDevice` whatever its value. Its exact meaning probably depends on how `DeviceRecycleAdapter` reports a tap, and I would rather not guess. A null device never triggers the replay, which also keeps the request waiting if the adapter ever reports a deselection.

A walk-through of the button case: with no device connected, a tap on `sptp` today produces the toast and nothing more. With the change, the toast appears, `pendingMediaType` becomes 1, and the location request runs, followed by the popup. Picking a device sets `castDevice`, shows the device text in `textview3` through the existing observer, and dismisses the popup. Then `selectMediaFile(1)` asks for storage and opens the video picker, and the chosen file goes to `VideoScreenActivity` as before.

For the history case, tapping a row with type 2 and no device stores that row in `pendingHistory`. After a device is picked, `AudioScreenActivity` opens with the row's path, name and duration. Closing the popup with the close icon instead leaves both fields at their empty values, and nothing opens. When a device is already connected, both paths behave exactly as they do now.

Comments need mending in several places. The class header says the buttons and history items stop with a toast while `castDevice` is empty. The inline comment in `selectMediaFile` says the user only gets a toast. The dismiss-listener comment describes only the `h.l().z` call. The history-type comment moves into the doc of `openHistory`. A test should pin down four things. A request made with no device runs once after a device is selected. It does not run after the popup is dismissed without a choice. It does not run after location is denied. And a selection with nothing pending leaves the popup open.

@@ -2,8 +2,10 @@
  * The casting home screen shows a greeting, a grid of earlier cast items read from the database,
  * and buttons to cast video, images or audio to a device stored in the application-wide castDevice
  * LiveData. Choosing a device in the search popup writes castDevice through onItemSelected. The
- * observer set in bindEvent then updates the connection labels. Both the media buttons and the
- * history items stop with a toast while castDevice is empty. Otherwise they pass a path and a name
+ * observer set in bindEvent then updates the connection labels. While castDevice is empty, the
+ * media buttons and the history items show a toast, remember the request and open the device
+ * popup; onItemSelected carries the request out once a device is chosen there, and closing the
+ * popup without a choice drops it. With a device they pass a path and a name
  * as Intent extras to the matching screen activity, after a storage permission grant and a picker
  * in the case of the buttons.
  */
@@ -78,6 +80,15 @@
     private DeviceRecycleAdapter deviceRecycleAdapter;
 
     /**
+     * A cast request made while no device was connected. pendingMediaType holds the
+     * selectMediaFile code (0 when none) and pendingHistory the history row that was tapped. At
+     * most one of them is set. onItemSelected carries the request out once a device is chosen,
+     * and dismissing the popup or refusing location drops it.
+     */
+    private int pendingMediaType = 0;
+    private TouPingBean pendingHistory;
+
+    /**
      * The popup, its binding and deviceRecycleAdapter are created together on the first call to
      * searchDevicesPopupWindow and reused afterwards. Until that call they are null.
      */
@@ -102,10 +113,14 @@
      */
     private void selectMediaFile(int type) {
         App mApp = (App) mContext.getApplicationContext();
-        // A null castDevice means no device has been picked in the popup yet, so the user only
-        // gets a toast and no permission request is made.
+        // A null castDevice means no device has been picked in the popup yet. The request is
+        // remembered and the device popup is opened, so the cast continues once a device is
+        // chosen there; no storage permission is requested until then.
         if (mApp.castDevice.getValue() == null) {
             ToastUtils.showShort("还未连接投屏设备");
+            pendingMediaType = type;
+            pendingHistory = null;
+            startTV();
             return;
         }
         PermissionManager.requestPermissions(this, true, true
@@ -229,7 +244,7 @@
     /**
      * The device popup opens only after fine location is granted. The popup then reads the Wi-Fi
      * SSID, which Android returns only to apps holding location permission. A denial leaves the
-     * popup closed without a message.
+     * popup closed without a message and drops any cast request that was waiting for a device.
      */
     private void startTV() {
         PermissionManager.requestPermissions(this, true, true
@@ -238,6 +253,10 @@
                     public void onResult(boolean isGranted) {
                         if (isGranted) {
                             searchDevicesPopupWindow();
+                        } else {
+                            // Without the popup no device can be chosen, so a waiting request is
+                            // dropped rather than fired by a later connection.
+                            clearPendingCast();
                         }
                     }
                 }, "android.permission.ACCESS_FINE_LOCATION");
@@ -327,41 +346,56 @@
             @Override
             public void onItemClick(View view, int position, Object object) {
                 App mApp = (App) mContext.getApplicationContext();
+                TouPingBean info = (TouPingBean) object;
                 // History items, like the media buttons, need a connected device before anything
-                // opens.
+                // opens. Without one the tapped row is remembered and the device popup opens, so
+                // the row is cast once a device is chosen there.
                 if (mApp.castDevice.getValue() == null) {
                     ToastUtils.showShort("还未连接投屏设备");
+                    pendingHistory = info;
+                    pendingMediaType = 0;
+                    startTV();
                     return;
                 }
-                TouPingBean info = (TouPingBean) object;
-                int type = info.getType();
-                String path = info.getPath();
-                String name = info.getName();
-                long duration = info.getTime();
-                // The history codes are 1 for video and 2 for audio, and any other value is
-                // treated as an image. An image goes to ImageScreen2Activity with a single path
-                // and no duration extra, unlike the list that selectMediaFile sends.
-                if (type == 1) {
-                    Intent intent = new Intent(mContext, VideoScreenActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", name);
-                    intent.putExtra("duration", duration);
-                    startActivity(intent);
-                } else if (type == 2) {
-                    Intent intent = new Intent(mContext, AudioScreenActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", name);
-                    intent.putExtra("duration", duration);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ImageScreen2Activity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
-                }
+                openHistory(info);
             }
         });
         com.viterbi.basecore.BaseCoreManager.getInstance().onPageResume(getActivity(), PageKey.MAIN_THREE);
+    }
+
+    /**
+     * Opens the screen for one history row. The history codes are 1 for video and 2 for audio,
+     * and any other value is treated as an image. An image goes to ImageScreen2Activity with a
+     * single path and no duration extra, unlike the list that selectMediaFile sends.
+     */
+    private void openHistory(TouPingBean info) {
+        int type = info.getType();
+        String path = info.getPath();
+        String name = info.getName();
+        long duration = info.getTime();
+        if (type == 1) {
+            Intent intent = new Intent(mContext, VideoScreenActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("name", name);
+            intent.putExtra("duration", duration);
+            startActivity(intent);
+        } else if (type == 2) {
+            Intent intent = new Intent(mContext, AudioScreenActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("name", name);
+            intent.putExtra("duration", duration);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, ImageScreen2Activity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("name", name);
+            startActivity(intent);
+        }
+    }
+
+    private void clearPendingCast() {
+        pendingMediaType = 0;
+        pendingHistory = null;
     }
 
     @Override
@@ -375,6 +409,23 @@
     public void onItemSelected(final c_2<?, ?, ?> device, boolean isCheck) {
         App mApp = (App) mContext.getApplication();
         mApp.castDevice.setValue(device);
+        // A cast request that was waiting for a device continues now that one is chosen. The
+        // request is taken out of the fields before the popup is dismissed, because the dismiss
+        // listener clears them. With nothing pending the popup stays open as before.
+        if (device == null || (pendingMediaType == 0 && pendingHistory == null)) {
+            return;
+        }
+        int type = pendingMediaType;
+        TouPingBean history = pendingHistory;
+        clearPendingCast();
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+            devicesSearchPopupWindow.dismiss();
+        }
+        if (history != null) {
+            openHistory(history);
+        } else {
+            selectMediaFile(type);
+        }
     }
 
     /**
@@ -410,11 +461,13 @@
             devicesSearchPopupWindow.setFocusable(true);
             devicesSearchPopupWindow.setOutsideTouchable(true);
             // Every dismissal passes the adapter to h.l().z, matching the h.l().s call made with
-            // the same adapter before each show.
+            // the same adapter before each show. It also drops a cast request still waiting for
+            // a device, so closing the popup without a choice casts nothing later.
             devicesSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     h.l().z(deviceRecycleAdapter);
+                    clearPendingCast();
                 }
             });
             h.l().u(null, 60);
